The profile and documents screens are covered by one long test that walks through the profile figures, an upload, a deletion and the agreement download in a single run. An early failure hides everything after it, and the name doesn't say what broke. Two things users do are also unchecked: backing out of the picker without choosing a file, and seeing a deleted document listed as missing again. Each job should be tested on its own, all present checks should stay, and both gaps should be covered, including sending a document other than the selfie.

The present test signs up one user, opens the app once and then does three unrelated jobs in that one session. It reads the profile figures, sends and deletes a selfie, and goes on to set up storage for the agreement. The jobs have nothing in common beyond the route to the screen, yet the later ones only run if every earlier line passes. If the initials on the profile changed, say, the upload, the deletion and the agreement would all go unchecked until that one line was repaired.

The cause is the cost of getting to the documents screen. It takes a wait for the greeting, a click on Perfil, a wait for the email, a click on Documentos and a wait for the missing list. With that written out inline, adding a second test means copying it, so the natural temptation is to append to the first. If I give the route a home in the class, separate tests become cheap, and that matters more than the splitting itself.

I split the route in two because the profile test needs only the first half. One helper ends when the email is on screen, and the other builds on it and ends when the full missing list is shown. Ending on that list gives every documents test a known starting point, a user who has sent nothing, and it keeps the existing assertion on the list's wording. I could put the navigation in a before-method, but the profile test would then land on the wrong screen, and the view model test has no use for an open app.

The picker answer is the other piece to share. Today it is written inline and always replies RESULT_OK with the Uri of a PNG file. The new helper takes the activity and a nullable file. A file gives RESULT_OK with its Uri, exactly as now, and null gives RESULT_CANCELED with no data, which is how a picker reports that the user backed out. Taking the activity rather than the scenario lets the call stay inside onActivity and needs no new import.

Backing out is the case I most want covered. It is an ordinary thing to do on a phone, and the callback then probably gets no Uri. Code that assumes one could crash, or could record something for the selfie anyway. Nothing in the present lines would notice, because the only answer ever given is a successful one.

A plain check right after the cancelled answer would be weak. The list reads the same before and after, so asserting the unchanged text could pass before a stray upload had finished. I therefore follow the cancellation with a real upload of a different document and wait for the list that results. With the selfie cancelled and the Comprovante de Residência sent, the screen should settle on "Em falta: Selfie com Documento, Registo de Alojamento, Acordo Assinado". If the cancelled selfie had been counted as sent and stayed so, that text would not be the settled one. The same step shows that the picker can be used again after a cancellation, and that a document other than the selfie goes through.

That step relies on the second button being labelled "Enviar Comprovante de Residência". The selfie button is "Enviar" followed by the name used in the missing list, so the others are probably built the same way, but the label should be confirmed when the test first runs.

The deletion has a smaller gap. The present lines check the message "Documento excluído" and that the send button is back, but not the missing list. After the upload the list reads "Em falta: Comprovante de Residência, Registo de Alojamento, Acordo Assinado". After the deletion it ought to read "Em falta: Selfie com Documento, Comprovante de Residência, Registo de Alojamento, Acordo Assinado" once more. Under the present lines a list that stayed at three names would pass, and under the new ones it fails. I wait for the text instead of asserting it at once, since the list may refresh slightly after the message appears.

The full list is now needed in two places, on arrival and after the deletion, so I keep it in one property of the class. The shorter lists stay as literals where they are checked, because each belongs to one step and reads better next to it. Building them from a set of names would repeat in the test the very logic it is meant to check.

The agreement job gets a fresh user and goes straight to the documents screen. Today it starts after the selfie has been sent and deleted, which should leave the same state as having sent nothing, so it loses no precondition by starting clean. Its storage setup and the checks on the file and the opened intent are left alone. The upload test likewise keeps its checks on the success message, the review status and the shortened list.

The price is a few more registrations and app launches per run, which I accept for failures that point at one job. The opening comment has to follow, since it calls the view model case the second test and mentions neither the separate jobs nor the cancelled picker. No application code is touched, so if one of the new checks fails, it should be read as a finding about the screen or its labels, not as a reason to soften the test.

@@ -1,8 +1,8 @@
 /*
- * Drives the profile and documents screens for a registered user: the profile figures, uploading
- * and deleting a document through the system picker, and downloading and opening the loan
- * agreement. A second test calls DocumentViewModel directly with a document type that is refused
- * and checks the message it shows.
+ * Drives the profile and documents screens for a registered user, one test to each job: the
+ * profile figures, uploading and deleting a document through the system picker, backing out of
+ * the picker, and downloading and opening the loan agreement. A last test calls DocumentViewModel
+ * directly with a document type that is refused and checks the message it shows.
  */
 package com.allarel.kilapeexchange
 
@@ -31,6 +31,9 @@
     @get:Rule
     val compose = appComposeRule()
 
+    // What the documents screen lists for a user who has sent nothing.
+    private val allMissing = "Em falta: Selfie com Documento, Comprovante de Residência, Registo de Alojamento, Acordo Assinado"
+
     private fun click(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
 
     /**
@@ -38,30 +41,51 @@
      */
     private fun image(): Bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
 
+    // The picker's answer points to this PNG file in the cache folder.
+    private fun picture() = File(context.cacheDir, "selfie.png").apply { outputStream().use { image().compress(Bitmap.CompressFormat.PNG, 100, it) } }
+
+    private fun openProfile(email: String) {
+        compose.waitForText("Olá,")
+        compose.onNodeWithText("Perfil").performClick()
+        compose.waitForText(email)
+    }
+
+    private fun openDocuments(email: String) {
+        openProfile(email)
+        click("Documentos")
+        compose.waitForText(allMissing)
+    }
+
+    /**
+     * Robolectric does not run the picker. Instead, its started intent is answered as a picker
+     * would answer: RESULT_OK and the file's Uri, or RESULT_CANCELED when there is no file.
+     */
+    private fun answerPicker(activity: Activity, file: File?) {
+        val shadow = shadowOf(activity)
+        val resultCode = if (file == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, resultCode, file?.let { Intent().setData(Uri.fromFile(it)) })
+    }
+
     @Test
-    fun profileShowsTheUserAndDocumentsAreUploadedDeletedAndTheAgreementOpened() {
+    fun profileShowsTheRegisteredUser() {
         val email = registerUser()
-        // The picker's answer will point to this PNG file in the cache folder.
-        val picture = File(context.cacheDir, "selfie.png").apply { outputStream().use { image().compress(Bitmap.CompressFormat.PNG, 100, it) } }
-        launchApp().use { scenario ->
-            compose.waitForText("Olá,")
-            compose.onNodeWithText("Perfil").performClick()
-            compose.waitForText(email)
+        launchApp().use {
+            openProfile(email)
             // AS is made of Ana Silva's initials, and Lisboa is the city registerUser gives.
             compose.onNodeWithText("AS").assertExists()
             compose.onNodeWithText("Ana Silva").assertExists()
             compose.onNodeWithText("Lisboa").assertExists()
             compose.onNodeWithText("Conta Não Verificada").assertExists()
+        }
+    }
 
-            click("Documentos")
-            compose.waitForText("Em falta: Selfie com Documento, Comprovante de Residência, Registo de Alojamento, Acordo Assinado")
+    @Test
+    fun uploadedDocumentIsMissingAgainOnceDeleted() {
+        val email = registerUser()
+        launchApp().use { scenario ->
+            openDocuments(email)
             click("Enviar Selfie com Documento")
-            // Robolectric does not run the picker. Instead, its started intent is answered with
-            // RESULT_OK and the file's Uri, as a picker would answer.
-            scenario.onActivity { activity ->
-                val shadow = shadowOf(activity)
-                shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-            }
+            scenario.onActivity { answerPicker(it, picture()) }
             compose.waitForText("Documento enviado com sucesso!")
             compose.waitForText(": Em análise", substring = true)
             // The uploaded selfie drops out of the missing list while the other documents stay.
@@ -70,6 +94,29 @@
             click("Eliminar Selfie com Documento")
             compose.waitForText("Documento excluído")
             compose.onNodeWithText("Enviar Selfie com Documento").assertExists()
+            compose.waitForText(allMissing)
+        }
+    }
+
+    @Test
+    fun cancelledPickerSendsNothing() {
+        val email = registerUser()
+        launchApp().use { scenario ->
+            openDocuments(email)
+            click("Enviar Selfie com Documento")
+            scenario.onActivity { answerPicker(it, null) }
+            // Sending another document changes the list, and the selfie must still be on it.
+            click("Enviar Comprovante de Residência")
+            scenario.onActivity { answerPicker(it, picture()) }
+            compose.waitForText("Em falta: Selfie com Documento, Registo de Alojamento, Acordo Assinado")
+        }
+    }
+
+    @Test
+    fun agreementIsDownloadedAndOpened() {
+        val email = registerUser()
+        launchApp().use {
+            openDocuments(email)
 
             // One storage folder for both of Robolectric's answers, with its Download folder as on a phone.
             File(context.filesDir, "storage").toPath().let {
